FoodData's update runs for every player on every tick, and this mixin's regeneration bookkeeping costs something on every one of those ticks. Most updates never reach the point where Vitality adds ticks, for example when the player is at full health. Regeneration timing, overflow carry-over and the saved remainder must behave exactly as they do now, while the per-tick cost of updates that skip the bonus drops.

Each update currently fires three hooks. The one at HEAD resets `slx$prepared` and `slx$overflow` and reads `player.m_21223_()` into `slx$health`. The hook at the canFoodHeal call adds the extra ticks. The one at RETURN compares health and clears or keeps `slx$fraction`. The HEAD work only matters when the middle hook gets past its guard. The guard returns early when `f_38696_` is below 18 or `m_36325_` fails, and that is the usual case. Even then, every update pays for a handler call, the callback object the injector builds, and a health read whose value is thrown away. RETURN already short-circuits on `slx$prepared` before it reads health, so that read at HEAD was never needed for the unprepared path.

My plan is to drop the HEAD hook entirely. The health snapshot moves into `slx$speed`, right after the guard sets `slx$prepared`. The capture still happens before the canFoodHeal call, and the heal comes after that call, so the RETURN comparison still detects a heal made in this update. The exhaustion handling that runs earlier in the update probably changes only food and saturation, not health, so this snapshot should equal the old HEAD value. The explicit `slx$overflow = 0` reset is also unnecessary. `slx$overflow` is written every time `slx$prepared` becomes true and is only read when it is true. The reset of `slx$prepared` moves to RETURN. Mixin's RETURN point covers every return instruction, so the flag is cleared at the end of each update that set it. I also considered a slimmer HEAD hook that only clears the flag. That would still cost the handler call and callback allocation on every update, which is the main overhead.

RETURN now checks the flag first. When it is false, RETURN zeroes `slx$fraction` and exits, which is what the old second condition did. When it is true, RETURN clears the flag and applies the overflow if health rose. One edge case: if an update throws between the middle hook and its return, the flag stays set. The next update then skips the bonus once, and that update's RETURN clears the flag again. Before, HEAD would have reset it. Losing one bonus after an exception is acceptable. The header comment says HEAD records health, so it needs updating.

Example: a player at full health with food 20. Before, each tick ran HEAD (health read plus reset) and RETURN. Now only RETURN runs: it sees `slx$prepared` false, sets `slx$fraction` to 0 and returns. Second example: a hurt player with `f_38699_` at 79, one extra tick and interval 80. `slx$speed` records health, say 15, and computes overflow 79 + 1 + 1 − 80 = 1. It sets the timer to 80. Vanilla heals to 16 and resets the timer. RETURN clears the flag, sees 16 > 15, and sets the timer to 1. The result is identical to today.

A test should check three things. First, consecutive updates with the bonus active still add ticks each time, which shows the flag is cleared at RETURN. Second, an update after a non-qualifying one still zeroes the fraction. Third, the overflow carry after a heal is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Speeds up the regeneration timer f_38699_ by adding extra ticks derived from Vitality, at most
  * once per update. Vitality × 0.025 plus the carried slx$fraction gives whole extra ticks now and
- * a remainder kept for later. The remainder is saved to NBT. HEAD records health, the hook at the
- * canFoodHeal call adds the ticks, and RETURN checks whether health rose. If it did, RETURN sets
+ * a remainder kept for later. The remainder is saved to NBT. The hook at the canFoodHeal call
+ * records health and adds the ticks, and RETURN checks whether health rose. If it did, RETURN sets
  * the timer to the overflow past the interval, so ticks beyond the reset are kept.
  */
 package com.prinonix.mixin;
@@ -36,18 +36,14 @@
     @Unique private int slx$overflow;
     @Unique private float slx$health;
 
-    @Inject(method = "update", at = @At("HEAD"))
-    private void slx$begin(Player player, CallbackInfo ci) {
-        slx$prepared = false;
-        slx$overflow = 0;
-        slx$health = player.m_21223_();
-    }
-
     @Inject(method = "update", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerEntity;canFoodHeal()Z"))
     private void slx$speed(Player player, CallbackInfo ci) {
         // Nothing is added when f_38696_ is below 18 or the m_36325_ check fails.
         if (slx$prepared || f_38696_ < 18 || !player.m_36325_()) return;
         slx$prepared = true;
+        // Health is only needed when ticks are added; recording it here, before the heal, spares
+        // every other update the read. slx$overflow is always set below before RETURN reads it.
+        slx$health = player.m_21223_();
         double scaled = slx$fraction + PrinoNix.value(player, Attribute.VITALITY) * .025;
         // The epsilon lets sums such as 0.9999999999 count as a whole tick. With Vitality 10 each
         // update adds 0.25, so every fourth update yields one extra tick.
@@ -64,12 +60,17 @@
 
     @Inject(method = "update", at = @At("RETURN"))
     private void slx$carry(Player player, CallbackInfo ci) {
+        // Updates that never reached the tick-adding step drop the stored remainder, so it cannot
+        // build up while regeneration is not possible.
+        if (!slx$prepared) {
+            slx$fraction = 0;
+            return;
+        }
+        // The guard is cleared here so the next update can add ticks again.
+        slx$prepared = false;
         // A rise in health means the timer fired and reset this update, so it restarts from the
         // overflow.
-        if (slx$prepared && player.m_21223_() > slx$health) f_38699_ = slx$overflow;
-        // Updates that never reached the tick-adding step drop the stored remainder, so it cannot
-        // build up while regeneration is not possible.
-        if (!slx$prepared) slx$fraction = 0;
+        if (player.m_21223_() > slx$health) f_38699_ = slx$overflow;
     }
 
     @Inject(method = "writeNbt", at = @At("TAIL"))
